Post rows in the user's own post list cut every description longer than fifty characters and add "...". There is no way to read the rest of the text from the list, so a long description can only be read by opening the post. Tapping a cut description should show the full text in place, and tapping it again should cut it back. Each post should keep that choice while the list scrolls and rows are recycled. Descriptions that are not cut should behave as they do now, and taps elsewhere on the row should still open the post.

Today the description line is built once, inside the holder's bind method. It takes the first fifty characters with a substring bounded by Math.min, adds "..." only when the description is longer than fifty, and sets that on postDetail. Nothing keeps or restores the full text, so once a description is over fifty characters the rest is out of reach from the list. The only ways in are the inherited item click listener on the whole row and the three-dots popup, which offers share and delete and nothing for reading.

The fix has to cover three things. Something has to remember which posts are expanded. The description view has to take a tap only when there is text to expand. The text has to be worked out from the description and that state. The memory cannot live in AllViewHolder, because holders are reused for other rows: a holder expanded for one post would show another post expanded after scrolling. It belongs in the adapter, keyed by post.

Keying by post is the delicate part. I don't know whether MyPostPojo overrides equals and hashCode. If it does so on fields, two posts with the same content could share a state, and a post whose fields change could get lost inside a hash set. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It ties the state to the exact object the adapter returns from getItem, which is what the user tapped. The cost is that a reload which brings in fresh objects starts with everything collapsed. That is a reasonable default for new data.

Keying by adapter position would be the obvious shortcut, since the click listener already reads getAdapterPosition. But positions move when a post is deleted through the DeletePost listener. Expansion would then jump to the neighbouring post. The post object does not move, so identity is the better key.

I also want the fifty to be named once. It currently appears twice in the truncation lines, and it is now also needed outside the holder, to decide whether a row is clickable. A private static constant, DESCRIPTION_PREVIEW_LENGTH, set to 50 serves both, and the static nested AllViewHolder can read it directly. The cutting logic moves into a small static helper, describe, on AllViewHolder. It returns the whole description when expanded or when its length is at most the limit, and otherwise the first fifty characters plus "...". For the collapsed case this gives exactly what the present lines give, so unexpanded rows look the same as before.

The holder's bind gains a boolean for the expanded state, and bindItemViewHolder passes expandedPosts.contains for the post. bind is private to the holder and only called from bindItemViewHolder, so the signature change stays inside the class. Existing callers construct the adapter and call onCreateViewHolder and onBindViewHolder, and those still behave as before.

The tap handling goes next to the existing three-dots listener in bindItemViewHolder. It is reattached on every bind for the same reason the three-dots listener is: a recycled holder must act on the post it shows now. The toggle flips membership in the set. A remove that returns false means the post was collapsed, so it gets added. Then the toggle sets postDetail's text straight from describe. I considered calling notifyItemChanged with the holder's adapter position, which would route everything through the normal bind. But that rebinds the whole row, including the Glide load for the image, and the image would flicker just to change some text. Setting the text directly touches only the text. Any later bind reads the same set, so the two paths cannot disagree.

There is one Android detail that matters for the row tap. Calling setOnClickListener on a child view makes it clickable, and a clickable child swallows the tap before it reaches itemView. If I attached the toggle to every description, tapping a short description would stop opening the post, which the task says must not change. So the listener goes on only when the description is non-null and longer than the limit. Otherwise I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable, and a holder recycled from a long-description row would keep eating taps. On a cut description the tap now expands the text instead of opening the post. That is the intended trade, and everywhere else on the row still opens it.

The edge cases follow the existing guards. A null post from getItem is not bound, and the listener code handles the null by treating the description as null and making the view unclickable. A null or empty description already hides postDetail, and that branch is untouched. A description of exactly fifty characters passes the at-most check in describe and is not clickable, so it can never be in the set. The toggle re-reads getDescription at tap time rather than keeping a copy, so it always works from the post's current text.

A concrete case: a 120-character description. Under the present lines it shows its first 50 characters plus "...", 53 in all, and a tap on it goes to the row listener. Under the new lines, the first bind shows the same 53 characters. The first tap puts the post in the set and shows all 120. A second tap removes it and shows the 53 again. If the user expands it, scrolls it away and back, the new bind finds the post in the set and shows all 120. A 30-character description shows whole under both, is not clickable, and a tap on it opens the post as before.

The set holds strong references to every post ever expanded, for as long as the adapter lives. That is bounded by how many posts a user actually taps in one session, and the adapter already holds those same objects in its list, so I won't add pruning on delete. If deletes through the listener later rebuild the list, the stale entries simply never match again.

Comments need to follow the code. The header says the row binds "a description cut to fifty characters" and that a tap on a row goes to the item click listener. That is now only true for taps outside a cut description, so I reword it. The comment above the truncation gave the 120, 30 and 50-character examples for the old inline code; I keep the examples and add the expanded case. The comment about the three-dots listener being reattached on every bind now covers both listeners. The new imports are java.util Collections, IdentityHashMap and Set, grouped after the existing ones.

A test should pin down several things. After binding a post with a 120-character description, postDetail reads the first fifty characters plus "..." and is clickable. Performing a click shows the full text, and a second click restores the cut text. Binding a 50-character description leaves the view unclickable with no ellipsis. A holder bound first to a long post and then rebound to a short one ends up unclickable. Rebinding a holder to an expanded post, through onBindViewHolder as the existing tests do, shows the full text.

@@ -2,7 +2,8 @@
  * Shows the user's own posts in a RecyclerView, with a footer row that shows either a loading
  * indicator or an error panel with a reload button. Each post row binds the post's image, title, a
  * description cut to fifty characters, a type label coloured by type, and its counts. A tap on a
- * row goes to the inherited item click listener. The three-dots button on each row opens a popup
+ * cut description expands it to its full text and a second tap cuts it again; a tap anywhere else
+ * on a row goes to the inherited item click listener. The three-dots button on each row opens a popup
  * offering share and delete, and delete asks for confirmation before it hands the post to the
  * DeletePost listener. Once the footer row is bound, its holder is kept so the load-more and error
  * methods can switch its panels later.
@@ -35,6 +36,10 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.common.util.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyPostAdapter extends BaseAdapter<MyPostPojo> {
 
     private static final String TAG = "MyPostAdapter";
@@ -51,6 +56,15 @@
      * confirm handler calls it without a null check.
      */
     private DeletePost deletePostListener;
+    /**
+     * Descriptions longer than this are cut to this many characters plus "..." until expanded.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 50;
+    /**
+     * Posts whose cut description the user has expanded. Held by identity, because the state
+     * belongs to the post object the adapter holds, not to a holder that gets recycled.
+     */
+    private final Set<MyPostPojo> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -148,10 +162,19 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllViewHolder viewHolder = (AllViewHolder) holder;
         MyPostPojo myPostPojo = getItem(position);
-        // The post is bound only when it is non-null. The three-dots listener is reattached on
-        // every bind, so a recycled holder opens the popup for the post it shows now.
+        // The post is bound only when it is non-null. The three-dots and description listeners are
+        // reattached on every bind, so a recycled holder acts on the post it shows now.
         if (myPostPojo != null) {
-            viewHolder.bind(myPostPojo);
+            viewHolder.bind(myPostPojo, expandedPosts.contains(myPostPojo));
+        }
+        // Only a description long enough to be cut takes taps; any other description line stays
+        // unclickable so a tap on it still reaches the row's own click listener.
+        String postDesc = myPostPojo == null ? null : myPostPojo.getDescription();
+        if (postDesc != null && postDesc.length() > DESCRIPTION_PREVIEW_LENGTH) {
+            viewHolder.binding.postDetail.setOnClickListener(v -> toggleDescription(myPostPojo, viewHolder));
+        } else {
+            viewHolder.binding.postDetail.setOnClickListener(null);
+            viewHolder.binding.postDetail.setClickable(false);
         }
         ((AllViewHolder) holder).binding.threeDotsDelete.setOnClickListener(
                 v -> popUpConfirmationDialog(v, myPostPojo, viewHolder));
@@ -201,7 +224,18 @@
             this.binding = binding;
         }
 
-        private void bind(MyPostPojo myPostPojo) {
+        /**
+         * Returns the text for the description line: the whole description when it fits or is
+         * expanded, otherwise its first DESCRIPTION_PREVIEW_LENGTH characters plus "...".
+         */
+        static String describe(String postDesc, boolean expanded) {
+            if (expanded || postDesc.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+                return postDesc;
+            }
+            return postDesc.substring(0, DESCRIPTION_PREVIEW_LENGTH).concat("...");
+        }
+
+        private void bind(MyPostPojo myPostPojo, boolean expanded) {
             String postDesc = myPostPojo.getDescription();
             String imageUrl = myPostPojo.getImage();
             // The image is shown only for a URL that is not blank and a cover type of 0 or 1; any
@@ -223,14 +257,10 @@
                 binding.postDetail.setVisibility(View.GONE);
             } else {
                 binding.postDetail.setVisibility(View.VISIBLE);
-                // Keeps at most 50 characters. A 120-character description shows its first 50 plus
-                // "...", 53 characters in all. Descriptions of 30 or exactly 50 characters show
-                // whole, with no ellipsis.
-                String jobPostDetail = postDesc.substring(0, Math.min(50, postDesc.length()));
-                if (postDesc.length() > 50) {
-                    jobPostDetail = jobPostDetail.concat("...");
-                }
-                binding.postDetail.setText(jobPostDetail);
+                // Collapsed, a 120-character description shows its first 50 plus "...", 53
+                // characters in all; expanded, it shows all 120. Descriptions of 30 or exactly 50
+                // characters show whole either way, with no ellipsis.
+                binding.postDetail.setText(describe(postDesc, expanded));
             }
 
             String postType = myPostPojo.getType();
@@ -277,6 +307,18 @@
         add(new MyPostPojo());
     }
 
+    /**
+     * Flips the post between its cut and full description and shows the result on the holder at
+     * once. Only the text changes, so the row's image is not reloaded as a full rebind would do.
+     */
+    private void toggleDescription(MyPostPojo myPostPojo, AllViewHolder holder) {
+        if (!expandedPosts.remove(myPostPojo)) {
+            expandedPosts.add(myPostPojo);
+        }
+        holder.binding.postDetail.setText(
+                AllViewHolder.describe(myPostPojo.getDescription(), expandedPosts.contains(myPostPojo)));
+    }
+
     private void popUpConfirmationDialog(View view, MyPostPojo myPostPojo, AllViewHolder holder) {
         // Built from the adapter's context field rather than the row's view context.
         PopupWindow popUpWindow = new PopupWindow(context);
